Tapping a product row crashes when the list's adapter was built with a context that is not an Activity, such as the application context or a themed wrapper. If an interstitial is pending, the click handler casts that context to Activity and throws before anything opens. Without a pending ad, it tries to start the pdf screen from a non-Activity context, which the platform rejects. A product tap should always end on the pdf screen with the same extras as today. The ad should be shown only when there is an Activity to show it on.

Today the mode 0 branch looks only at `CompatHelper.actionCallback`. When that callback is set, the handler immediately casts `((ProductAdapter) adapter).context` to `Activity`, calls `show` with it and then attaches an `AdListenerWrapper`. When the callback is null, it builds an `Intent` for `pdf.class` with the row's title, description, title again under "product", and link. It then starts that intent through `productAdapter.context.startActivity`. The existing comment even says that the context must be an Activity "or this cast throws ClassCastException". That is the weakness. Nothing in the branch checks the assumption, and a product row is exactly the kind of view that may be bound with an application context or a wrapper.

There are two failure cases. With a pending ad and a non-Activity context, the cast throws, so the user gets a crash instead of a pdf. Without a pending ad and a non-Activity context, `startActivity` is called on that context with a plain intent. Starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions, so that path is fragile as well. Both cases come from the same missing step: the handler never asks what kind of context it holds.

The fix I want is to decide the route per click. The ad step is taken only when `actionCallback` is set and the adapter's context really is an `Activity`. In every other case the pdf screen opens straight away. The opening code itself marks the intent with `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and leaves it unmarked otherwise. The Activity case therefore builds exactly the intent it builds now.

I considered unwrapping `ContextWrapper` layers to dig an Activity out of a wrapper and showing the ad on it. I reject that, because the ad path does not end in this class. The `AdListenerWrapper` hands control to a callback, and that callback, as far as I know of the program, casts `itemClickListener.adapter`'s context to `Activity` again to load the next interstitial. If I showed the ad through an unwrapped Activity, that later cast would still fail on the wrapper. Gating the ad on `productAdapter.context instanceof Activity` keeps the later cast safe, because the callback is only ever installed when that cast is valid. Skipping one ad for an unusual context is a far better outcome than a crash.

Because the pdf intent is now needed in more than one situation, I move its construction into a small private static helper. It takes the view, the `ProductAdapter` and the position. The extras keep their names, values and order, including the duplicate title under "title" and "product". The intent is still created from `view.getContext()` and started through `productAdapter.context`. I also move the comment about the position needing to be a valid index into `items`, since the lookups now live in the helper. The local `Intent intent;` declaration in `onClick` goes away because nothing there uses it any more. `productAdapter` is now assigned once at the top of case 0 and used by both routes, which also removes the repeated cast in the `show` call.

Here are two examples. First, the adapter context is an application context, `actionCallback` is non-null, and position 2 is tapped. Now the cast in `show` throws `ClassCastException` and no screen opens. After the fix, the condition is false, the helper builds the pdf intent for item 2 with the new-task flag, and starts it. Second, the context is an Activity, `actionCallback` is non-null, and position 0 is tapped. Now and after the fix alike, `show` is called with that Activity and the `AdListenerWrapper(this, view, 1)` callback is attached. Nothing opens here, so the later pdf step is unchanged.

The calendar branch and the public fields `adapter`, `position` and `mode` stay as they are. `ProductAdapter` still constructs the listener with the same three arguments. The other callback still reads `adapter` and `position` the way it does today. The class comment says that mode 0 treats the adapter as a ProductAdapter, and I extend it to state that mode 0 always ends on the pdf screen and only takes the ad step for an Activity context. The inline comment in case 0 is rewritten so it no longer promises a cast that can throw.

For tests, I would pin down three things. The first test uses an application context with a non-null `actionCallback`. It should start the pdf activity with the four extras and `FLAG_ACTIVITY_NEW_TASK`, and it should never call `show`. The second uses an Activity context with a null callback. It should start the same intent without the new-task flag. The third uses an Activity context with a non-null callback. It should call `show` and attach the callback without starting anything.

One edge case remains outside this change: a stale position that no longer indexes `items`. That is a separate concern, and the helper keeps the existing lookups so it behaves exactly as before for valid positions.

@@ -11,8 +11,9 @@
 import ads.CompatHelper;
 
 /**
- * Shared row click handler. Mode 0 treats adapter as a ProductAdapter. Every other mode falls to
- * the calendar branch, with adapter as the date picker's year adapter.
+ * Shared row click handler. Mode 0 treats adapter as a ProductAdapter and always ends on the pdf
+ * screen: the ad step is taken only when the adapter's context is an Activity. Every other mode
+ * falls to the calendar branch, with adapter as the date picker's year adapter.
  */
 public final class ListItemClickListener implements View.OnClickListener {
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
@@ -31,28 +32,18 @@
         int itemPosition = this.position;
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.adapter;
 
-        Intent intent;
         ProductAdapter productAdapter;
         switch (selectedMode) {
             case 0:
-                // When actionCallback is set, the ad is shown and the next step goes to an
-                // AdListenerWrapper callback. The pdf screen is opened here only when no
-                // actionCallback is set.
-                if (CompatHelper.actionCallback != null) {
-                    // In mode 0, adapter must be a ProductAdapter whose context is an Activity, or
-                    // this cast throws ClassCastException.
-                    CompatHelper.actionCallback.show((Activity) ((ProductAdapter) adapter).context);
+                productAdapter = (ProductAdapter) adapter;
+                // When actionCallback is set and the adapter's context is an Activity, the ad is
+                // shown and the next step goes to an AdListenerWrapper callback, which relies on
+                // that same Activity context. In every other case the pdf screen opens here.
+                if (CompatHelper.actionCallback != null && productAdapter.context instanceof Activity) {
+                    CompatHelper.actionCallback.show((Activity) productAdapter.context);
                     CompatHelper.actionCallback.setCallback(new AdListenerWrapper(this, view, 1));
                 } else {
-                    intent = new Intent(view.getContext(), pdf.class);
-                    productAdapter = (ProductAdapter) adapter;
-                    // position must still be a valid index into items when the click happens. The
-                    // item's title is sent twice, under both "title" and "product".
-                    intent.putExtra("title", ((ProductItem) productAdapter.items.get(itemPosition)).title);
-                    intent.putExtra("description", ((ProductItem) productAdapter.items.get(itemPosition)).description);
-                    intent.putExtra("product", ((ProductItem) productAdapter.items.get(itemPosition)).title);
-                    intent.putExtra("link", ((ProductItem) productAdapter.items.get(itemPosition)).link);
-                    productAdapter.context.startActivity(intent);
+                    openPdf(view, productAdapter, itemPosition);
                 }
                 break;
             default:
@@ -81,4 +72,21 @@
                 calendarView.setSelector(1);
         }
     }
+
+    /**
+     * Opens the pdf screen for the row at itemPosition. itemPosition must still be a valid index
+     * into items when the click happens. The item's title is sent twice, under both "title" and
+     * "product". A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start it.
+     */
+    private static void openPdf(View view, ProductAdapter productAdapter, int itemPosition) {
+        Intent intent = new Intent(view.getContext(), pdf.class);
+        intent.putExtra("title", ((ProductItem) productAdapter.items.get(itemPosition)).title);
+        intent.putExtra("description", ((ProductItem) productAdapter.items.get(itemPosition)).description);
+        intent.putExtra("product", ((ProductItem) productAdapter.items.get(itemPosition)).title);
+        intent.putExtra("link", ((ProductItem) productAdapter.items.get(itemPosition)).link);
+        if (!(productAdapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        productAdapter.context.startActivity(intent);
+    }
 }
